Shipping forms and address cards need this partner address as readable text, and need to know whether it is complete enough to ship to. Today the record only hands out its eleven raw fields, many of which may be null. Every screen has to build its own address string and decide for itself how to handle missing parts and line breaks. Bound views also have no single property that refreshes when any part of the address changes. The model should provide a one-line address, a multi-line address and a completeness flag. All three should stay live for data binding. JSON and parcel contents stay unchanged.

The class is a plain observable holder. Each field has a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with that field's own BR id. Gson fills the fields from JSON, and the Parcel constructor and writeToParcel copy the same eleven fields in a fixed order. Nothing in the class combines the fields. Every consumer reads them one by one, and the form activities wrap almost every string getter in AppUtils.toStr before copying it into a shipping form. That tells me the values can be null, and that each consumer has to cope with that.

For display that is awkward. An address card or a confirmation line needs MainAddress, CityName, StateName, Postcode and CountryName put together with separators. If any part is missing, the separator next to it has to go too. If that assembly lives in each layout or activity, it gets written several times, and each copy can handle blanks differently. The address belongs to this model, so the model should own how it reads.

The second gap is knowing whether the record is usable as a shipping address. The forms copy getCityId, getStateId and getCountryId into their shipping fields, so the ids are what really matter downstream. A record with a city name but no CityId looks fine on screen but gives the form a null id. A single completeness flag lets a layout disable a confirm button or show a hint without repeating the rule.

I will add three derived, read-only properties: getFullAddress, getFormattedAddress and isAddressComplete. Each is annotated @Bindable, so the binding compiler generates BR.fullAddress, BR.formattedAddress and BR.addressComplete. None has a backing field. Gson only serialises declared fields, so the JSON shape does not change. The Parcel constructor and writeToParcel stay as they are, so the parcel layout is untouched.

A derived @Bindable property has a catch. Nothing refreshes it unless someone notifies its id. If a setter only fires its own id, a layout bound to fullAddress keeps showing the old text after setCityName runs. So each setter that feeds a derived property must also notify that property's id. setCityName, setStateName, setCountryName and setPostcode also fire fullAddress and formattedAddress. setCityId, setStateId and setCountryId also fire addressComplete. setMainAddress feeds all three, so it fires all three. The contact and GST setters feed none of them and stay unchanged.

I considered storing the combined strings as fields and rebuilding them in each setter. I reject that. Gson writes fields directly and never calls the setters, so a cached string would be stale or empty right after deserialisation. The Parcel constructor also assigns fields directly. Computing in the getter is always correct, and the cost is a handful of string operations. Caching would also need extra parcel handling, which is exactly what I want to leave alone.

For the one-line form, getFullAddress joins five parts in this order: the main address, city, state, postcode and country. The separator is ", ". The join skips any part that is null or only whitespace and trims the rest, so no stray commas or doubled spaces appear. When every part is blank the result is an empty string, not null, which suits a TextView. The main address is free text and may contain line breaks. In a one-line form those would break the layout, so the main address first goes through a flatten step that replaces each run of line breaks and the whitespace around them with the same ", " separator.

The multi-line form, getFormattedAddress, keeps the main address as it is apart from trimming. Its own line breaks are what a user expects on a card. The next line is the locality: city and state joined by ", ", then the postcode after a single space. The country goes on the last line. I reuse the same join helper with "\n" as the separator, so a missing locality or country drops its whole line instead of leaving an empty one. If city and state are both blank but a postcode exists, the locality line is just the postcode.

isAddressComplete requires a main address with some non-whitespace text and non-null CityId, StateId and CountryId. I leave out the postcode because not every region uses one, and I leave out the contact fields because they do not locate anything. I treat only null as a missing id, because the boxed fields exist precisely so that null marks a missing value. I will not guess that 0 means something particular. The names are not checked either. The ids drive the forms, and a name without an id is the case the flag should catch.

Two example records show the values. The first has MainAddress "12 Park Street\nNear Mall", CityName "Pune", StateName "Maharashtra", Postcode "411001", CountryName "India", CityId 5, StateId 2 and CountryId null. Today the record gives none of the combined values. A caller gets five separate getters and has to join them itself. With the new getters, getFullAddress returns "12 Park Street, Near Mall, Pune, Maharashtra, 411001, India". getFormattedAddress returns "12 Park Street\nNear Mall\nPune, Maharashtra 411001\nIndia". isAddressComplete is false because CountryId is null. Once setCountryId(1) runs, the flag turns true, and the addressComplete notification refreshes any bound view.

The second record is fresh from the no-argument constructor, so every field is null. getFullAddress and getFormattedAddress both return "" and isAddressComplete is false. If only CityName " Pune " is set, both address forms return "Pune", with the padding trimmed and no leading or trailing separators.

The helpers are private and static: a join that takes a separator and varargs parts, the flatten step, and an isBlank check. They use only String, StringBuilder and a regular expression from the standard library, so no new import is needed. I avoid TextUtils so the logic behaves the same in a plain JVM unit test. The separator is a private constant at the end of the class next to the helpers. Existing getters, setters, BR ids and the Creator keep their names and behaviour, so the form activities compile and read exactly what they read today. The class header and the comment on setContactName are updated. The old comment implies that setters only ever signal their own property, which stops being true for the address setters.

A test should cover several cases. The full-address output for the first example, including the flattened line break. The empty-string result for an empty record. Skipping of blank and whitespace-only parts with no doubled separators. The postcode-only locality line. The completeness flag turning from false to true as each id is set. A listener-based test should register an OnPropertyChangedCallback and check that setCityName fires fullAddress and formattedAddress, setStateId fires addressComplete, and setMainAddress fires all three. Finally, a parcel round trip should still reproduce all eleven fields. That confirms that the derived properties did not leak into the parcel.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Each setter stores the value and then fires a change event for that
  * property's generated binding id. The Parcel constructor and writeToParcel copy the same eleven
  * fields in the same order, which lets a record survive being put into an Intent or Bundle.
+ * On top of the raw fields it exposes derived, read-only bindable values: the address as one
+ * line, the address as several lines, and whether it is complete enough to ship to. These are
+ * computed on each read and never stored, so neither the JSON nor the parcel layout changes.
  */
 package com.selbenor.redwop.model.general;
 
@@ -120,7 +123,8 @@
 
     /**
      * notifyPropertyChanged signals only this one property, so views bound to other properties are
-     * not refreshed.
+     * not refreshed. The address setters further down also signal the derived address and
+     * completeness properties, because those are computed from the fields they change.
      */
     public void setContactName(String contactName) {
         this.ContactName = contactName;
@@ -155,6 +159,7 @@
     public void setCityId(Integer cityId) {
         this.CityId = cityId;
         notifyPropertyChanged(BR.cityId);
+        notifyPropertyChanged(BR.addressComplete);
     }
 
     @Bindable
@@ -165,6 +170,8 @@
     public void setCityName(String cityName) {
         this.CityName = cityName;
         notifyPropertyChanged(BR.cityName);
+        notifyPropertyChanged(BR.fullAddress);
+        notifyPropertyChanged(BR.formattedAddress);
     }
 
     @Bindable
@@ -175,6 +182,7 @@
     public void setStateId(Integer stateId) {
         this.StateId = stateId;
         notifyPropertyChanged(BR.stateId);
+        notifyPropertyChanged(BR.addressComplete);
     }
 
     @Bindable
@@ -185,6 +193,8 @@
     public void setStateName(String stateName) {
         this.StateName = stateName;
         notifyPropertyChanged(BR.stateName);
+        notifyPropertyChanged(BR.fullAddress);
+        notifyPropertyChanged(BR.formattedAddress);
     }
 
     @Bindable
@@ -195,6 +205,7 @@
     public void setCountryId(Integer countryId) {
         this.CountryId = countryId;
         notifyPropertyChanged(BR.countryId);
+        notifyPropertyChanged(BR.addressComplete);
     }
 
     @Bindable
@@ -205,6 +216,8 @@
     public void setCountryName(String countryName) {
         this.CountryName = countryName;
         notifyPropertyChanged(BR.countryName);
+        notifyPropertyChanged(BR.fullAddress);
+        notifyPropertyChanged(BR.formattedAddress);
     }
 
     @Bindable
@@ -215,6 +228,8 @@
     public void setPostcode(String postcode) {
         this.Postcode = postcode;
         notifyPropertyChanged(BR.postcode);
+        notifyPropertyChanged(BR.fullAddress);
+        notifyPropertyChanged(BR.formattedAddress);
     }
 
     @Bindable
@@ -225,6 +240,41 @@
     public void setMainAddress(String mainAddress) {
         this.MainAddress = mainAddress;
         notifyPropertyChanged(BR.mainAddress);
+        notifyPropertyChanged(BR.fullAddress);
+        notifyPropertyChanged(BR.formattedAddress);
+        notifyPropertyChanged(BR.addressComplete);
+    }
+
+    /**
+     * The address on one line: main address, city, state, postcode and country, separated by
+     * commas. Blank parts are skipped and every part is trimmed, and line breaks inside the main
+     * address become separators. Returns an empty string, never null, when every part is blank.
+     */
+    @Bindable
+    public String getFullAddress() {
+        return join(ADDRESS_SEPARATOR, flatten(MainAddress), CityName, StateName, Postcode,
+                CountryName);
+    }
+
+    /**
+     * The address on several lines: the main address as entered, then city and state followed by
+     * the postcode, then the country. A line whose parts are all blank is left out entirely.
+     * Returns an empty string, never null, when every part is blank.
+     */
+    @Bindable
+    public String getFormattedAddress() {
+        String locality = join(" ", join(ADDRESS_SEPARATOR, CityName, StateName), Postcode);
+        return join("\n", MainAddress, locality, CountryName);
+    }
+
+    /**
+     * True when the record can be used as a shipping address: the main address has text and the
+     * city, state and country are each chosen by id. Names alone do not count, because the forms
+     * that take this address store the ids. Contact details and postcode are not required.
+     */
+    @Bindable
+    public boolean isAddressComplete() {
+        return !isBlank(MainAddress) && CityId != null && StateId != null && CountryId != null;
     }
 
 
@@ -254,4 +304,39 @@
         dest.writeString(MainAddress);
     }
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the given separator, so a missing part never
+     * leaves a doubled or dangling separator behind.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a free-text, possibly multi-line value into one line by replacing each run of line
+     * breaks, and the whitespace around it, with the address separator.
+     */
+    private static String flatten(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", ADDRESS_SEPARATOR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
